On the bind-phone screen in the normal editable mode, a user can request an SMS code for one number, then edit the phone field to a different number. The get-code button stays locked in its 60-second countdown and the typed code stays in place, so the only way forward is to bind the new number with a code that was sent to the old one. That bind can only fail, and the user is stuck waiting for the countdown. Changing the number after a code was sent should drop that code and let a code be requested for the new number at once.

Today the screen has two modes chosen by the from extra. In mode 2 the number is the stored account, shown in phoneText, with the edit text hidden. In mode 1, the default, the user types into the phone field. getCode validates that field and posts mVerificationCodeRequset with its text. When the code request succeeds, onSuccess for request type 1 disables getCode, shows "60s重获" in gray and starts countDownUtils. countDownUpdate then rewrites the label each tick and, on the end tick, stops the countdown and restores the button to "获取验证码" in the theme color.

Nothing links the code that was sent to the number it was sent to. bindPhone in mode 1 reads the phone field again at bind time, so whatever the field holds then becomes the userName of the binding request, next to whatever is in the code field. Nothing watches the phone field either, so editing it has no effect on the countdown.

Take a concrete case. The user types 13800000000, taps get code, and the request succeeds: the button reads "60s重获", is gray and unclickable. The user notices a typo and changes the field to 13800000001. Under the present lines the button keeps counting down, the code field keeps the code for 13800000000, and tapping bind posts userName 13800000001 with that code. The server can only reject it, the user sees the error_msg toast, and then has to wait out the rest of the countdown before a code can be requested for the right number.

With the change, the same edit resets the screen at once: the countdown stops, the button is clickable again and reads "获取验证码" in the theme color, and the code field is emptied. If the user taps bind now, the existing check gives "请输入验证码！", which points at the real next step. A tap on get code sends a fresh code to 13800000001 and starts a new countdown.

To do that, the activity needs to remember two numbers. One is the number passed to the code request when it is sent. I record it in getCode in both branches, just before executePost, and pass the same variable to setPhone so what is recorded and what is sent cannot drift apart. The other is the number a code actually went to, which I only set in the type 1 branch of onSuccess, copying it from the requested one. Keeping them separate matters because a failed code request must not count as a sent code; onFailure leaves the sent-number field alone.

The reaction to an edit lives in a TextWatcher on the phone field, registered in initView only when from is not 2. In mode 2 the field is hidden and filled once from LoadStore, and the user cannot change it. Attaching the watcher only in the else branch also means the setText that mode 2 performs in initView can never trigger it. afterTextChanged hands the new text to a small private method that does nothing while no code has been sent, or while the text still equals the number the code went to. Otherwise it clears the sent number, stops countDownUtils if it exists, restores the button and clears the code field.

Restoring the button is exactly what the end tick of countDownUpdate already does. Rather than copy those three lines, I pull them into a private method used by both places. That method also clears a new countingDown flag, which onSuccess sets just before startCountDown.

The flag exists because of the threading the file already copes with. countDownUpdate wraps its work in runOnUiThread, which tells me the ticks probably come from another thread. A tick queued just before the watcher stops the countdown could still run afterwards and write "57s重获" onto a button that has just been made clickable. With the flag, run returns early once the countdown has been reset, so late ticks cannot undo the reset. The end tick goes through the same shared reset, so the flag is also cleared when the countdown ends normally.

I considered blocking the bind in bindPhone when the field differs from the sent number, with a toast asking for a new code. The watcher makes that check dead, because any difference has already cleared the stored number. Requiring a sent code before every bind would also change behaviour for someone who already holds a valid code from an earlier visit to the screen, and that is not what this task asks for. Clearing the code field and relying on the existing empty-code toast gives the same protection without touching the order of the checks in bindPhone.

I also considered letting the countdown run and only clearing the code field. That still leaves the user waiting up to 60 seconds to request the code they now need, which is the main annoyance here. Restarting the cooldown per number is reasonable, since the countdown limits repeat requests to one number.

One edge needs care. The user might edit the field while the code request is in flight. The load dialog shown in onStart probably blocks input, but if it does not, the field already differs from the requested number when success arrives, and no further edit would fire the watcher. So after starting the countdown in mode 1, onSuccess calls the same change handler with the current field text. In the normal case the two match and nothing happens. In the racy case the screen resets straight away instead of showing a countdown for a number that is no longer in the field.

Edits that end on the same number also matter. Deleting a digit and typing it back leaves the text equal at the end, but the intermediate text differed, so the reset already happened and the code field is empty. That is acceptable: the user simply requests again. Exact string comparison is enough, because getCode and bindPhone both use the raw field text, so spaces or formatting count as a different number in all three places.

Mode 2, the from extra, onStart, onFailure, the binding request and the type 2 success path all stay as they are. The new imports are Editable and TextWatcher from android.text, placed next to TextUtils.

A test should start the activity in mode 1, enter a valid number, deliver a successful type 1 response and check that getCode is unclickable. Then it should change one digit and assert that getCode is clickable, reads "获取验证码", and that the code field is empty. A second case should retype the same number and assert the countdown label is untouched. A third should run mode 2 and confirm that a code success still disables the button as before. An isEnd tick delivered after the reset should leave the button enabled.

@@ -10,7 +10,9 @@
 package com.altarel.app.ui.registerandlogin;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,6 +76,19 @@
      * editable phone field.
      */
     private int from;
+    /**
+     * Number passed to the most recent code request, recorded when that request is sent.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last successful code request went to; cleared when the editable phone field is
+     * changed to another number, so a code is never bound to a number it was not sent to.
+     */
+    private String codeSentPhone;
+    /**
+     * True while the get-code countdown is running; late ticks are ignored once it is false.
+     */
+    private boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,23 @@
             phoneText.setVisibility(View.VISIBLE);
             phone.setVisibility(View.GONE);
             phone.setText(LoadStore.getInstances().getAccount());
+        } else {
+            // In the editable mode a change of number makes an already sent code useless, so the
+            // watcher resets the get-code button and clears the code field.
+            phone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onPhoneChanged(s.toString());
+                }
+            });
         }
     }
 
@@ -138,11 +170,13 @@
             } else if (!ValidateUtils.checkPhoneNum(phone.getText().toString())) {
                 ToastUtils.showToast("请输入正确的手机号！");
             } else {
-                mVerificationCodeRequset.setPhone(phone.getText().toString());
+                requestedPhone = phone.getText().toString();
+                mVerificationCodeRequset.setPhone(requestedPhone);
                 mVerificationCodeRequset.executePost();
             }
         } else {
-            mVerificationCodeRequset.setPhone(phoneText.getText().toString());
+            requestedPhone = phoneText.getText().toString();
+            mVerificationCodeRequset.setPhone(requestedPhone);
             mVerificationCodeRequset.executePost();
         }
     }
@@ -191,19 +225,50 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Ticks that arrive after the countdown was reset are ignored, so they cannot
+                // overwrite a button that is already usable again.
+                if (!countingDown) {
+                    return;
+                }
                 // At the end the countdown is stopped and the button is made clickable again, with
                 // its text and theme color restored.
                 if (isEnd) {
                     countDownUtils.stopCountDown();
-                    getCode.setClickable(true);
-                    getCode.setText("获取验证码");
-                    getCode.setTextColor(getResColor(R.color.color_theme));
+                    resetGetCodeButton();
                 } else {
                     // Shows the remaining count, e.g. 42 becomes "42s重获".
                     getCode.setText(String.format("%ss重获", number));
                 }
             }
         });
+    }
+
+    /**
+     * Makes the get-code button clickable again with its original text and theme color, and marks
+     * the countdown as no longer running.
+     */
+    private void resetGetCodeButton() {
+        countingDown = false;
+        getCode.setClickable(true);
+        getCode.setText("获取验证码");
+        getCode.setTextColor(getResColor(R.color.color_theme));
+    }
+
+    /**
+     * Called with the text of the editable phone field. Once it differs from the number the last
+     * code was sent to, that code is dropped: the countdown stops, the get-code button is usable
+     * again for the new number and the code field is cleared.
+     */
+    private void onPhoneChanged(String phoneNum) {
+        if (codeSentPhone == null || codeSentPhone.equals(phoneNum)) {
+            return;
+        }
+        codeSentPhone = null;
+        if (countDownUtils != null) {
+            countDownUtils.stopCountDown();
+        }
+        resetGetCodeButton();
+        code.setText("");
     }
 
     @Override
@@ -243,7 +308,15 @@
                     countDownUtils = new CountDownUtils(60, 1, 1);
                     countDownUtils.setOnCountDownUpdateListener(this);
                 }
+                // Remembers which number this code belongs to before the countdown starts.
+                codeSentPhone = requestedPhone;
+                countingDown = true;
                 countDownUtils.startCountDown();
+                // If the field was edited while the request was running, the code is already
+                // stale and the button is reset straight away.
+                if (from == 1) {
+                    onPhoneChanged(phone.getText().toString());
+                }
                 break;
             case 2:
                 //请求的数据,非string类型
